In the worker that deletes arrays from the data tree, the deletion step is written out twice, once for type 25 nodes and once for type 5 nodes. The confirmation for several versions, the deletion and the array-changed flag are the same in both, so a correction to one can easily miss the other. The two closing summary dialogs repeat each other as well. Each of these should exist in one place. Nothing the user sees may change: same prompts, same arrays deleted, same summaries, and each node type still picks its single array as today.

The type 25 and type 5 branches end in the same decision. If more than one version shares the name, the code logs a debug line, asks with pattern 30670, and on Yes calls deleteAllMicroArraysWithThisName and raises the flag through setIsArrayDeletedOrSafRowUpdated. Otherwise it deletes one array by id and raises the same flag. The two copies match in behaviour down to the split debug message.

That makes four calls to the flag setter, two confirmation dialogs and two copies of the log text, all of which have to be kept in step by hand. This is code that removes user data, so a drift between the copies would matter: one branch might ask and the other not, or one might forget the flag. Nothing is wrong with the results today; the weakness is only that the rule lives in two places.

There is one real difference between the copies, and it must survive. For a single version, the type 25 branch deletes microArrays[0].getId(), the id of the array it looked up, while the type 5 branch deletes selectedNode.getId(), the id of the tree node. I have no grounds for saying these ids are always equal, so I do not want to unify them. The shared method therefore takes the single id as a parameter, and each branch passes the one it uses now.

The shared method, deleteByNameOrId, receives the workspace, the name, the number of versions and that single id. I considered passing the MicroArray array itself, but then the method would need to know the node type or take the id separately anyway. A count and an id say exactly what the decision depends on. The workspace is passed in so that the method works on the same object doJob already holds.

Inside it, the answer to the dialog becomes a local variable, and anything other than 0 returns at once. That leaves a single flag call at the bottom, reached only after one of the two deletions. The order stays deletion first and flag second, so if a deletion throws, the flag is not raised, just as now. The method sits in the same class and stays private, since no other code needs it.

Take a type 25 node called "Sample1" with three versions. Today the length 3 is greater than 1, so the dialog appears; Yes deletes every version of "Sample1" and raises the flag, and No does neither. With the shared method, nVersions is 3, the same dialog appears, Yes reaches the same deletion and then the flag, and No returns before both. The Cancel button or closing the dialog gives a non-zero answer and behaves like No.

Now take a type 5 node whose own id is "42", with one version that passes the checks held in bFound and bFound2nd. Today the length 1 leads to the else part, which calls deleteMicroArray("42") and raises the flag without a second question. Afterwards nVersions is 1, singleId is "42", and the same two calls follow. If the lookup for a type 25 node gave an id of "17" instead, that is what would be passed there.

The empty lookup deserves a look, because arguments are evaluated before the call. For type 25, an empty array already fails today at microArrays[0] in the else part; now it fails at the same expression while the argument is being built, with the same exception. For type 5, an empty array still goes to the single deletion with the node's id. With several versions, the type 25 branch now also reads the first array's id without using it, which is presumably just a getter call.

The type 25 branch also declares a local id from selectedNode.getId() that nothing in the branch reads. It makes the branch look as though the node's id is what gets deleted, which is precisely the wrong impression given the difference above. I drop it, so that the only id visible there is the one that counts.

The closing summaries follow the same pattern on a smaller scale. Both turn a list into text with getLineFeedStringFromList and the constant TWO, put that text into a message pattern, and show it in a message dialog. Only the list and the pattern number differ: 5162 for experiment usage and 31361 for read-only arrays. A small showSummary method taking those two values covers both, and the constant moves into it along with the shared strMsg variable, which has no other role at this point.

I leave the if and else-if around the summaries in doJob. That ordering, where experiment usage hides the read-only list, is a decision about the whole run and not about how a dialog is built. With both lists filled, the user still gets only the 5162 message, and with both empty no dialog appears. I also leave the choice between node types where it is, because the type 5 branch has conditions of its own before it may delete.

A test should pin down the points where a merge like this could go wrong. With several versions, Yes should delete by name and raise the flag, and No should do neither, for both node types. With one version, type 25 should delete the looked-up array's id and type 5 the node's id, ideally with the two ids set to different values so that a swap shows up. A last case should fill both lists and expect only the experiment summary. The static dialogs probably need some wrapping or mocking for this.

@@ -29,6 +29,41 @@
 	private static Logger objLogger = Logger.getLogger(WDeleteArrayFromDataNode.class.getName());
 	
 	public WDeleteArrayFromDataNode() {}
+	
+	// Deletes every version with this name once the user confirms, or just the array with singleId
+	// when there are not several versions.
+	private void deleteByNameOrId(WorkSpace objWorkSpace, String name, int nVersions, String singleId)
+	{
+		if(nVersions > 1)
+		{
+			objLogger.debug(CGHUtil.getDebugMsg(1010, "MicroArray exists with " +
+					" more then one version."));
+			// This dialog uses the default option set; only Yes (0) deletes, and it removes
+			// every version with this name rather than one.
+			int response = JOptionPane.showConfirmDialog(CGHUIManager.frame,
+					CGHMessages.getPattern(30670, new Object[] { name }));
+			if (0 != response)
+			{
+				return;
+			}
+			objWorkSpace.getMicroArrays().deleteAllMicroArraysWithThisName(name);
+		}
+		else
+		{
+			objWorkSpace.getMicroArrays().deleteMicroArray(singleId);
+		}
+		// The flag is raised after each deletion so other code can see that array data changed.
+		CGHUtil.setIsArrayDeletedOrSafRowUpdated(true);
+	}
+	
+	// Shows the gathered array names inside the given message pattern.
+	private void showSummary(int nPatternId, ArrayList<String> listNames)
+	{
+		final int TWO = 2;
+		String strMsg = CGHUtil.getLineFeedStringFromList(listNames, TWO);
+		JOptionPane.showMessageDialog(CGHUIManager.frame,
+				CGHMessages.getPattern(nPatternId, new Object[] { strMsg }));
+	}
 	
 	@Override
 	public boolean doJob()
@@ -77,29 +112,8 @@
 					// away.
 					if(nNodeType == 25)
 					{
-						String id = selectedNode.getId();
 						MicroArray[] microArrays = objWorkSpace.getMicroArrays().getHalfAllMicroArraysWithThisName(name);
-						if(microArrays.length > 1)
-						{
-							objLogger.debug(CGHUtil.getDebugMsg(1010, "MicroArray exists with " +
-									" more then one version."));
-							// This dialog uses the default option set; only Yes (0) deletes, and
-							// it removes every version with this name rather than one.
-							response = JOptionPane.showConfirmDialog(CGHUIManager.frame,
-									CGHMessages.getPattern(30670, new Object[] { name }));
-							if (0 == response)
-							{
-								objWorkSpace.getMicroArrays().deleteAllMicroArraysWithThisName(name);
-								// The flag is raised after each deletion so other code can see
-								// that array data changed.
-								CGHUtil.setIsArrayDeletedOrSafRowUpdated(true);
-							}
-						}
-						else
-						{
-							objWorkSpace.getMicroArrays().deleteMicroArray(microArrays[0].getId());
-							CGHUtil.setIsArrayDeletedOrSafRowUpdated(true);
-						}
+						deleteByNameOrId(objWorkSpace, name, microArrays.length, microArrays[0].getId());
 					}
 					else if(nNodeType == 5)
 					{
@@ -133,43 +147,21 @@
 						//no array present in any experiment and no array is readonly
 						if(!bFound && !bFound2nd)
 						{
-							if(objMicroArrays.length > 1)
-							{
-								objLogger.debug(CGHUtil.getDebugMsg(1010, "MicroArray exists with " +
-										" more then one version."));
-								response = JOptionPane.showConfirmDialog(CGHUIManager.frame,
-										CGHMessages.getPattern(30670, new Object[] { name }));
-								if (0 == response)
-								{
-									objWorkSpace.getMicroArrays().deleteAllMicroArraysWithThisName(name);
-									CGHUtil.setIsArrayDeletedOrSafRowUpdated(true);
-								}
-							}
-							else
-							{
-								// With a single version, the selected node's own id is used for
-								// the delete.
-								objWorkSpace.getMicroArrays().deleteMicroArray(selectedNode.getId());
-								CGHUtil.setIsArrayDeletedOrSafRowUpdated(true);
-							}
+							// With a single version, the selected node's own id is used for the
+							// delete.
+							deleteByNameOrId(objWorkSpace, name, objMicroArrays.length, selectedNode.getId());
 						}
 					}
 				}
-				final int TWO = 2;
-				String strMsg = null;
 				// Only one summary is shown: experiment usage takes precedence, and read-only
 				// names appear only when no experiment usage was recorded.
 				if(listExpUsesIt.size() > 0)
 				{
-					strMsg = CGHUtil.getLineFeedStringFromList(listExpUsesIt, TWO);
-					String strMsgDel = CGHMessages.getPattern(5162, new Object[] { strMsg });
-					JOptionPane.showMessageDialog(CGHUIManager.frame, strMsgDel);
+					showSummary(5162, listExpUsesIt);
 				}
 				else if(listReadOnly.size() > 0)
 				{
-					strMsg = CGHUtil.getLineFeedStringFromList(listReadOnly, TWO);
-					String strMsgDel = CGHMessages.getPattern(31361, new Object[] { strMsg });
-					JOptionPane.showMessageDialog(CGHUIManager.frame, strMsgDel);
+					showSummary(31361, listReadOnly);
 				}
 			}
 		}
